The game HUD can only be driven by touch. Movement and firing work through the two on-screen pedals, and a fast reload works by tapping the invisible button over the keyboard gauge. Desktop builds and players with a physical keyboard cannot play without pointing at the screen, and that also makes manual testing on a PC clumsy.

The HUD should also accept keys. Right arrow moves, space fires while held, and R starts a fast reload. The mapping should be changeable, and each action can be left without a key.

Touch behaviour must stay exactly as it is.

Today every control in the HUD comes from a listener on a scene2d actor. The right pedal's touchDown sets gameWorld.getPlayer().move to true and its touchUp clears it. The left pedal does the same through gameWorld.setFire. The invisible reloadButton calls reload(true) when clicked, but only if reloading is false. Hud extends Stage, and Stage is already an InputProcessor. Because the pedals work at all, the HUD is probably the active input processor, so key events probably reach it already. Stage's own keyDown only passes the event to the actor with keyboard focus, or to the root when none has focus. Nothing in the HUD listens for keys, so every key press is ignored.

The most direct fix is to override keyDown and keyUp on the HUD and have them do exactly what the three touch listeners do. I could instead add an InputListener to the root or to each button. That would spread the key handling over several anonymous classes, and it would depend on where scene2d routes the event. Overriding the Stage methods keeps all keyboard handling in one place. It also lets the keys work whichever actor has focus, unless that actor handles the key itself.

I still call super.keyDown and super.keyUp first and return true if they report the event as handled. That way, anything that later takes keyboard focus, such as a text field, keeps priority, as Stage intends. Only unhandled keys fall through to the bindings.

The bindings are three int fields that default to Input.Keys.RIGHT, Input.Keys.SPACE and Input.Keys.R. A single public setter, setKeyBindings(move, fire, reload), replaces all three at once. A -1 disables an action, because no real key code is negative, so a comparison with -1 never matches. Input.Keys.UNKNOWN would be a worse marker: it is 0, which a backend can really deliver for unmapped keys. The checks run in the order move, fire, reload. If a caller binds one code to two actions, only the first of those wins; that is simple and predictable. The new Input import is the only other supporting change. The class comment, which says the pedals drive the two flags, also has to mention the keys so it stays true.

For reload, keyDown copies the button's guard: it calls reload(true) only when reloading is false, and it still returns true so the key counts as consumed. keyUp does nothing for reload beyond reporting the key as its own. Fire and move are level-triggered like the pedals: down sets the flag and up clears it.

One edge case carries over from touch: the keyboard and a pedal share a flag. If both are held and one is released, the flag clears while the other is still held. The two pedals drive separate flags, so this sharing is new with the keyboard; I accept it rather than counting presses.

Some concrete cases. Say the tone is 5, so numberOfKeys is 5, and three shots are used, so curNumberOfPressedKeys is 3. Pressing R today does nothing: Stage.keyDown reaches the root, nobody handles it, and it returns false. With the change, reload(true) slides keys 0 and 1 back in the loop and key 2 through the curNumberOfPressedKeys - 1 branch, each over 0.5 seconds. It sets reloading. update then finishes the reload once key 0 has no actions left, just as a tap on the invisible button would. Pressing and holding space today also does nothing. With the change, gameWorld.setFire(true) is set until space is released. GameWorld fires only when shootTimer allows and hud.fire() returns true. After the fifth shot, fire() refuses, and since no reload is running it starts the slow reload, just as the left pedal does.

A test should pin down several things. keyDown(Input.Keys.SPACE) followed by keyUp toggles the fire flag. keyDown(Input.Keys.R) during a running reload does not start a second one. A binding set to -1 makes keyDown return false for the old key. Touch handling needs no new checks because its listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Scene2d overlay for the game screen: a top-left table shows score and remaining enemies, a
  * column of key images on the left serves as the ammo gauge, and two pedals on the right drive the
- * player's move flag and GameWorld's fire flag. fire, reload and update share
+ * player's move flag and GameWorld's fire flag. Bound keys (right arrow, space and R by default)
+ * mirror the pedals and the reload button for keyboard play. fire, reload and update share
  * curNumberOfPressedKeys and reloading: each shot slides the next key left, an empty gauge or the
  * invisible reload button starts a slide back, and update ends the reload once the animation on
  * key 0 is done. update also runs act and draw, so it is the HUD's per-frame call.
@@ -9,6 +10,7 @@
 package ru.veldemex.robat.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -67,6 +69,14 @@
     private Label enemyLabel;
     private int enemyLeft;
     private Label scoreLabel;
+
+    /**
+     * Key codes that mirror the right pedal, the left pedal and the invisible reload button;
+     * -1 leaves an action without a key.
+     */
+    private int moveKeyCode = Input.Keys.RIGHT;
+    private int fireKeyCode = Input.Keys.SPACE;
+    private int reloadKeyCode = Input.Keys.R;
 
     /**
      * Используется разметка сцены при отображении кнопок.
@@ -363,6 +373,48 @@
         return enemyLeft;
     }
 
+    /**
+     * Rebinds the keyboard controls. Pass -1 to leave an action without a key.
+     */
+    public void setKeyBindings(int moveKey, int fireKey, int reloadKey) {
+        moveKeyCode = moveKey;
+        fireKeyCode = fireKey;
+        reloadKeyCode = reloadKey;
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        // Actors with keyboard focus get the key first, as Stage does by default.
+        if (super.keyDown(keyCode)) return true;
+        if (keyCode == moveKeyCode) {
+            gameWorld.getPlayer().move = true;
+            return true;
+        }
+        if (keyCode == fireKeyCode) {
+            gameWorld.setFire(true);
+            return true;
+        }
+        if (keyCode == reloadKeyCode) {
+            if (!reloading) reload(true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyUp(int keyCode) {
+        if (super.keyUp(keyCode)) return true;
+        if (keyCode == moveKeyCode) {
+            gameWorld.getPlayer().move = false;
+            return true;
+        }
+        if (keyCode == fireKeyCode) {
+            gameWorld.setFire(false);
+            return true;
+        }
+        return keyCode == reloadKeyCode;
+    }
+
     @Override
     public void dispose() {
         // Only the Stage is disposed; the font comes from ResourceLoader and is not released here.
